On the value-proposition screen, the closing reveal types out the second subtitle and then brings in the next button. It is written out in full twice: once for the case with photos and once for the case without. A comment warns that any change must be made in both places, so the two paths can easily drift apart. The small callbacks that make views visible are repeated in the same way. Describe the reveal and the visibility step once each. Timing, order, text, and the completion report to analytics must stay exactly as they are on both paths.

The screen ends the same way whichever path it takes. The second subtitle is typed out, the next button slides up and fades in, and analytics hears that the value proposition is complete. Today that ending is spelled out twice, once as a continuation of photoAnimation and once as a continuation of valuePropAnimation inside the conditional in animateIntro.

I compare the two copies step by step before treating them as one. Both call thenPlay with a typewriter animator on valuePropSecondSubtitle, its current text and 30. Both make the subtitle visible in onStart, then animate nextButton from 400 to 0 vertically and from 0 to 1 in alpha over 400, with an OvershootInterpolator of 2.5f. Both make the button visible in onEnd and call analytics.trackValuePropCompleted() in onFinish. Only the animation they hang from and the indentation differ.

So nothing is wrong on screen today, and the problem is one of upkeep. The comment above the final build call in animateIntro says that any change to the reveal has to be made in both places. Someone who tunes the button's overshoot while testing with photos would leave the path without photos on the old value. Nothing would fail to compile, and the mismatch would appear only when no photos arrive.

The natural shape is a private method that takes the animation so far and returns it with the reveal appended. I call it thenRevealSubtitleAndButton, in keeping with the thenPlay and thenAnimate calls it wraps. The photo path passes photoAnimation and the other path passes valuePropAnimation, and each caller still calls build() and adds the result to animationQueue itself.

The types allow this without a cast. The photo path already calls thenPlay on an AnimationBuilder, so that is a sufficient parameter type. The conditional in animateIntro already assigns the finished chain to an AnimationBuilder variable, so the chain's result can be returned as one. ViewAnimator values are already assigned to that same variable in the other branch, so valuePropAnimation can be passed in as it is.

I consider queueing the reveal as a sequence of its own and having both paths add it. That looks tidier but changes the structure. With photos, the reveal is part of the photo sequence and goes into the queue ahead of the intro. A separate sequence would depend on how the queue schedules its entries, which I would have to check, and it could shift the moment the subtitle starts. Appending to the builder keeps the present arrangement.

I also consider always hanging the reveal from the intro and dropping the photo variant. That would make the code shorter, but the reveal would no longer follow the photo drift. The difference between the paths is intended, so I keep both call sites and share only the part they have in common.

The second repetition is the callback that shows a view. There are seven anonymous Runnables whose whole body is setVisibility(View.VISIBLE): one for each photo, one each for the value-prop title and first subtitle, and the subtitle and button callbacks inside the reveal, which exist in both copies, so seven bodies are written out in all. Once the reveal is shared, five remain, and a makeVisible method that takes a view and returns such a Runnable covers them.

I keep each callback on the hook it uses now. The second subtitle becomes visible in onStart, while the photos, the title, the first subtitle and the button become visible in onEnd. Whether onEnd is the best moment for a fade-in is a separate question about how the screen should look, and I do not want to settle it while merging duplicates. I leave the repeated delay on the first subtitle alone for the same reason.

There is one subtle difference in makeVisible. The callbacks for the title, subtitles and button currently read the field when they run, whereas the new Runnable holds the view that was in the field when the sequence was built. While the binding is unchanged these are the same object, so the result is the same. The photo callback already captures a local variable, so it works this way today.

Take three photos as an example. Under the present lines photoAnimation is not null after the loop, so the long chain is built from it and added to the queue, and the intro then takes the branch that is just valuePropAnimation. Under the new lines the same condition holds, thenRevealSubtitleAndButton(photoAnimation) yields the same steps with 30, 400, 400 and 2.5f, and the intro still gets no reveal. The completion callback is attached once in either version.

Now take an empty list. photoAnimation stays null, so the photo block is skipped both now and afterwards. With animateSubtitlesDirectly true, the present conditional writes the chain onto valuePropAnimation, and the new one passes valuePropAnimation to the shared method. Again there is one typewriter step, one button step and one completion callback. In both versions the subtitle's text is read when the chain is built, so setValuePropSubtitles still has to run beforehand, and I move that remark to the shared method.

The comment warning about two places becomes false and has to go. The class description gains a sentence saying where the shared reveal ends up in each case, since that is now the main thing a reader needs to know about the two paths. Nothing public moves: OnboardingNavigator creates the coordinator with its no-argument constructor and the view binding calls toNextPage(), and both keep working as they do now.

A test should pin down that the ending is the same on both paths. One case would pass a few photos and another an empty list, let the queue finish, and check that the second subtitle and next button are visible and that trackValuePropCompleted is called exactly once each time. It should also check that with photos the reveal belongs to the photo sequence and not the intro, because that is the one thing a careless merge could change. Such a test probably needs a stand-in for the animation clock, so stepping through both paths on a device is a reasonable first check.

@@ -3,7 +3,9 @@
  * and two subtitles, while up to fifteen photos drift across a frame before a next button appears.
  * The presenter is built along with the coordinator. Once onAttach has bound the views, the
  * presenter's start() pushes text through the ValuePropView setters and later hands a photo list
- * to showPhotos. showPhotos and animateIntro build AnimationSequences that all go into the one
+ * to showPhotos. The closing reveal of the second subtitle and the next button is described once
+ * and ends the photo sequence, or the intro sequence when there are no photos.
+ * showPhotos and animateIntro build AnimationSequences that all go into the one
  * animationQueue. onUnbind stops the presenter and cancels that queue before the views are
  * unbound, and the next button fades the screen out before asking the delegate to advance.
  */
@@ -213,12 +215,7 @@
                     .translateY(0, translationY)
                     .duration(photoAnimationDuration)
                     .interpolator(new LinearInterpolator())
-                    .onEnd(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .onEnd(makeVisible(imageView));
         }
 
         // An empty list is what the presenter delivers after its three-second timer, and in that
@@ -227,37 +224,9 @@
         // photoAnimation is non-null only when at least one photo was laid out, and the emptiness
         // flag guards against the list and the builder disagreeing.
         if (photoAnimation != null && !animateSubtitleDirectly) {
-            // The typewriter runs on the second subtitle's current text, so setValuePropSubtitles
-            // must already have run. onStart reveals the subtitle, then the button slides up 400
-            // pixels and fades in with a 2.5 overshoot, and onFinish reports completion to
-            // analytics.
-            AnimationSequence subtitleAndButtonAnimationSequence = photoAnimation
-                    .thenPlay(TypewriterAnimator.createTypewriterAnimator(valuePropSecondSubtitle,
-                            valuePropSecondSubtitle.getText(), 30))
-                    .onStart(new Runnable() {
-                        @Override
-                        public void run() {
-                            valuePropSecondSubtitle.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .thenAnimate(nextButton)
-                    .translateY(400, 0)
-                    .alpha(0, 1)
-                    .duration(400)
-                    .interpolator(new OvershootInterpolator(2.5f))
-                    .onEnd(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .onFinish(new Runnable() {
-                        @Override
-                        public void run() {
-                            analytics.trackValuePropCompleted();
-                        }
-                    })
-                    .build();
+            // With photos, the reveal is part of the photo sequence and follows the drift.
+            AnimationSequence subtitleAndButtonAnimationSequence =
+                    thenRevealSubtitleAndButton(photoAnimation).build();
             // Queued ahead of the intro sequence, which animateIntro adds on the next call.
             animationQueue.add(subtitleAndButtonAnimationSequence);
         }
@@ -290,60 +259,48 @@
                 .delay(fadeDelay)
                 .alsoAnimate(valuePropTitle)
                 .delay(swapDuration)
-                .onEnd(new Runnable() {
+                .onEnd(makeVisible(valuePropTitle))
+                .alpha(0, 1)
+                .duration(600)
+                .alsoAnimate(valuePropFirstSubtitle)
+                .delay(swapDuration)
+                .onEnd(makeVisible(valuePropFirstSubtitle))
+                .alpha(0, 1)
+                .duration(600)
+                .delay(swapDuration);
+
+        // Without photos, the second subtitle and the button follow right here
+        AnimationBuilder animationBuilder = animateSubtitlesDirectly
+                ? thenRevealSubtitleAndButton(valuePropAnimation)
+                : valuePropAnimation;
+
+        AnimationSequence valuePropSequence = animationBuilder.build();
+        animationQueue.add(valuePropSequence);
+    }
+
+    /**
+     * Appends the closing reveal to the given animation: the second subtitle is typed out, then the
+     * next button slides up 400 pixels and fades in with a 2.5 overshoot, and onFinish reports
+     * completion to analytics. The typewriter takes the second subtitle's text at the time of this
+     * call, so setValuePropSubtitles must already have run.
+     */
+    private AnimationBuilder thenRevealSubtitleAndButton(AnimationBuilder animation) {
+        return animation
+                .thenPlay(TypewriterAnimator.createTypewriterAnimator(valuePropSecondSubtitle,
+                        valuePropSecondSubtitle.getText(), 30))
+                .onStart(makeVisible(valuePropSecondSubtitle))
+                .thenAnimate(nextButton)
+                .translateY(400, 0)
+                .alpha(0, 1)
+                .duration(400)
+                .interpolator(new OvershootInterpolator(2.5f))
+                .onEnd(makeVisible(nextButton))
+                .onFinish(new Runnable() {
                     @Override
                     public void run() {
-                        valuePropTitle.setVisibility(View.VISIBLE);
+                        analytics.trackValuePropCompleted();
                     }
-                })
-                .alpha(0, 1)
-                .duration(600)
-                .alsoAnimate(valuePropFirstSubtitle)
-                .delay(swapDuration)
-                .onEnd(new Runnable() {
-                    @Override
-                    public void run() {
-                        valuePropFirstSubtitle.setVisibility(View.VISIBLE);
-                    }
-                })
-                .alpha(0, 1)
-                .duration(600)
-                .delay(swapDuration);
-
-        // Without photos, the second subtitle and the button follow right here
-        AnimationBuilder animationBuilder = animateSubtitlesDirectly
-                ? valuePropAnimation
-                    .thenPlay(TypewriterAnimator.createTypewriterAnimator(valuePropSecondSubtitle,
-                    valuePropSecondSubtitle.getText(), 30))
-                    .onStart(new Runnable() {
-                        @Override
-                        public void run() {
-                            valuePropSecondSubtitle.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .thenAnimate(nextButton)
-                    .translateY(400, 0)
-                    .alpha(0, 1)
-                    .duration(400)
-                    .interpolator(new OvershootInterpolator(2.5f))
-                    .onEnd(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .onFinish(new Runnable() {
-                        @Override
-                        public void run() {
-                            analytics.trackValuePropCompleted();
-                        }
-                    })
-                : valuePropAnimation;
-
-        // The subtitle and button chain above repeats the one in showPhotos, so any change to that
-        // reveal has to be made in both places.
-        AnimationSequence valuePropSequence = animationBuilder.build();
-        animationQueue.add(valuePropSequence);
+                });
     }
 
     @Override
@@ -373,4 +330,17 @@
                 .build();
         animationQueue.add(animationSequence);
     }
+
+    /**
+     * Returns an animation callback that shows the given view. The caller picks the hook, onStart
+     * or onEnd, and with it the moment the view appears.
+     */
+    private static Runnable makeVisible(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
